On the shop list, the search only runs when the user taps the search button. The keyboard's own action key should run the same search, as should Enter on a hardware keyboard, so that users need not reach for the button after typing. Starting a search either way should also put the on-screen keyboard away, because it covers the results. The search box should hold a single line of text.

In `setListener`, the only search trigger is the click listener on `tv_search`, which calls `srl?.autoRefresh()` and nothing more. Nothing there handles an editor action from `et_search_content`, so a user who finishes typing has to leave the keyboard and tap the button. Nothing in that click listener dismisses the keyboard either, so it can stay over the list while the results load.

I want both triggers to share one path, so I put the work in a small private `startSearch()` that hides the keyboard and then calls `srl?.autoRefresh()`. The button calls it, and so does a new editor action listener. Calling the presenter directly from the key handler would be possible, but it would bypass the refresh indicator and whatever page bookkeeping the refresh handler does. Going through `autoRefresh()` keeps a keyboard search equivalent to a button search, including when the box is empty.

The box also needs configuring, because a multi-line field usually offers a newline key instead of an action key. I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH` in code, next to the listener that depends on them. The layout could carry the same attributes, but then the listener would silently rely on a setting kept elsewhere. Assigning `imeOptions` replaces any value the layout sets, so it is worth checking that the layout has no flag there that we want to keep.

The hardware Enter key is the subtle case. Android reports it to the listener with `IME_NULL` and a `KeyEvent`, and once the press has been consumed, it reports the release as well. Take a user who types "tea" and presses the on-screen search key. Under the present lines, no listener receives that action and no search starts. Under the new ones, `actionId` is `IME_ACTION_SEARCH`, `event` is normally null, and `startSearch()` runs once. With a hardware Enter, the first call has `ACTION_DOWN` and starts the search, while the second has `ACTION_UP` and is only consumed. Any other action returns false, so the platform handles it as usual.

For hiding the keyboard I use `InputMethodManager` with the box's `windowToken`. The safe cast and safe calls mean that a missing service or view skips this step, and the refresh is still requested. The program creates this fragment with `ShopFragment.newInstance(null)`, and that call needs no change. A test should pin down that the search action requests one refresh, that an Enter press followed by its release also requests only one, that an unrelated action such as `IME_ACTION_NEXT` requests none and returns false, and that tapping `tv_search` still requests a refresh.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.yhyx.MyApplication
@@ -88,7 +91,33 @@
             startActivityForResult(AnkoInternals.createIntent(requireActivity(), ShopPageActivity::class.java,
                     arrayOf(Pair("user_id", rawData?.user_id))), 1)
         }
-        tv_search?.setOnClickListener { srl?.autoRefresh() }
+        tv_search?.setOnClickListener { startSearch() }
+        et_search_content?.apply {
+            // A multi-line box would offer a newline key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter key is reported on press and on release; search only on press.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    startSearch()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard so that it does not cover the results, then reloads the list from page 1
+     * with the search box text.
+     */
+    private fun startSearch() {
+        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(et_search_content?.windowToken, 0)
+        srl?.autoRefresh()
     }
 
     override fun processLogic() {
